Requests built by this class cannot carry any extra HTTP headers. Every call goes out with only the JSON content type and whatever the network stack adds itself, so endpoints that expect an authorisation token, an API key or a client version header cannot be reached through it. Callers should be able to pass a set of extra headers when they build a request. Existing callers that pass none must behave exactly as today. A header must not be able to override the JSON content type, because that type has to agree with how the body is encoded.

GsonRequest is a POST-only Volley request. It serialises a body object to JSON once, in the constructor, and turns the response into an instance of mClazz. It overrides getBodyContentType and getBody so that the declared charset and the byte encoding both come from PROTOCOL_CHARSET. It does not override getHeaders, so every request sends whatever Volley's base Request returns from getHeaders, which is probably an empty map. No constructor parameter and no field holds headers, so a caller has nothing to hook into short of subclassing.

This is a real gap for a class whose whole job is talking to a JSON API. Authorisation tokens, API keys and client version headers are the usual things such an API asks for. Today a caller would have to write an anonymous subclass overriding getHeaders for each call site, which spreads a protocol detail around the code base.

The smallest fitting shape is a second constructor that takes a Map<String, String> of headers in addition to what the present one takes. The existing five-argument constructor then delegates to it with null. The one known caller builds its request with the five-argument form, using a raw GsonRequest, a response class, a body object and the two listeners. That form keeps its signature and still resolves to the same constructor, so it compiles and behaves as before. The new constructor has six parameters, so there is no overload ambiguity, even when a caller passes a literal null for the headers.

The new parameter goes after body and before the listeners. The request-describing arguments (url, clazz, body, headers) then come before the callbacks, which matches the order already used.

I considered a mutable setter or an addHeader method. The class keeps everything else final and fixes the body at construction time; the existing comment says that changes to the body object afterwards are not sent. Headers should follow the same rule. So the constructor copies the supplied map into a new HashMap, wraps it with Collections.unmodifiableMap, and stores it in a final mHeaders field. A caller that later mutates its own map does not change a request already queued, and nothing handed back from getHeaders can be changed from outside.

getHeaders is overridden to return mHeaders when it holds anything. When it is empty, which covers both a null argument and an empty map, it returns super.getHeaders(). For every existing caller that means the inherited behaviour runs exactly as before. The override has to declare throws AuthFailureError, because the base method does, and that means importing AuthFailureError from Volley. Collections, HashMap and Map come from java.util.

Content-Type needs care. The comment on PROTOCOL_CHARSET promises that the Content-Type header and the body encoding always agree, and getBodyContentType is where that header comes from. If a caller could also put a Content-Type entry into the headers map, the outcome would depend on the order in which the HTTP stack applies the header map and the body content type. Depending on the stack, the request could end up with two values or with one that names a different charset than getBody actually used. Rather than silently drop such an entry, the copying helper throws IllegalArgumentException when a header name equals "Content-Type", compared case-insensitively because HTTP header names are case-insensitive. The check uses a new HEADER_CONTENT_TYPE constant next to PROTOCOL_CONTENT_TYPE. Failing at construction time puts the error at the call site that made the mistake instead of inside the network thread.

Null names or values get the same treatment. A HashMap accepts a null key, but the HTTP stack would most likely fail on it much later with a less useful NullPointerException. Rejecting it while copying keeps the failure local. The validation and copying live in a small private static helper, copyHeaders, called from the constructor. It returns Collections.emptyMap() for null or empty input, so getHeaders never has to check for null.

The class comment is updated to say that extra headers can be supplied. The new constructor's javadoc states that the map may be null, that it is copied, that Content-Type is not allowed there, and when IllegalArgumentException is thrown. No existing comment becomes false. The remark about the body string being fixed stays with the code that computes mRequestBody, which now sits in the six-argument constructor, the one that actually does the work. Nothing in parseNetworkResponse, deliverResponse or getBody changes, and the body content type string stays "application/json; charset=utf-8".

Two examples. First, a caller builds a request with the existing five arguments. Today getHeaders is not overridden and yields the inherited result. Afterwards mHeaders is Collections.emptyMap(), getHeaders takes the isEmpty branch and returns super.getHeaders(), so the result is identical. Second, a caller passes a map with "X-Client-Version" mapped to "3". Today that is impossible without subclassing. Afterwards getHeaders returns an unmodifiable map with exactly that one entry. If the same caller also puts "content-type" mapped to "text/plain" into the map, the constructor throws IllegalArgumentException naming the fixed content type, and no request is created.

A test should cover these cases. The five-argument constructor must give the same getHeaders result as the base class. The six-argument constructor with null and with an empty map must do the same. A map with entries must come back with equal contents, and changes to the original map after construction must not show up. Putting into the returned map must throw UnsupportedOperationException. Both "Content-Type" and "content-type" keys must be rejected, and so must null keys and null values. The test should also check that getBodyContentType and getBody are unaffected by the presence of headers.

@@ -1,6 +1,7 @@
 package com.dorvavo.magclonerreader.network;
 
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -11,10 +12,14 @@
 import com.dorvavo.magclonerreader.util.DebugLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class that is able to use GSONs object mapper on response strings, and turn them into
- * a java POJO.
+ * a java POJO. Extra request headers, such as an authorisation token, may be supplied when the
+ * request is constructed.
  */
 public class GsonRequest<T> extends Request<T>
 {
@@ -24,11 +29,13 @@
 	 */
 	private static final String PROTOCOL_CHARSET = "utf-8";
 	private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
 	private final Gson gson = new Gson();
 	private final Class<T> mClazz;
 	private final Response.Listener<T> mListener;
 	private final String mRequestBody;
+	private final Map<String, String> mHeaders;
 
 	/**
 	 * Make a POST request and return a parsed object from JSON.
@@ -42,6 +49,26 @@
 	 */
 	public GsonRequest(String url, Class<T> clazz, Object body, Response.Listener<T> listener, Response.ErrorListener errorListener)
 	{
+		this(url, clazz, body, null, listener, errorListener);
+	}
+
+	/**
+	 * Make a POST request with extra headers and return a parsed object from JSON.
+	 *
+	 *
+	 * @param url URL of the request to make
+	 * @param clazz The class to turn the response into
+	 * @param body object serialised to JSON as the request body
+	 * @param headers extra headers to send with the request, or null for none. The map is copied, so
+	 *                changes made to it afterwards are not sent. Content-Type may not be given here, as
+	 *                it always comes from {@link #getBodyContentType()}.
+	 * @param listener listener to send the response to
+	 * @param errorListener listener to send errors to
+	 * @throws IllegalArgumentException if a header name or value is null, or a header names Content-Type
+	 */
+	public GsonRequest(String url, Class<T> clazz, Object body, Map<String, String> headers,
+			Response.Listener<T> listener, Response.ErrorListener errorListener)
+	{
 		super (Method.POST, url, errorListener);
 
 		mListener = listener;
@@ -49,6 +76,7 @@
 		// are not sent.
 		mRequestBody = gson.toJson(body);
 		mClazz = clazz;
+		mHeaders = copyHeaders(headers);
 	}
 
 	@Override
@@ -92,6 +120,16 @@
 	}
 
 	@Override
+	public Map<String, String> getHeaders() throws AuthFailureError
+	{
+		if (mHeaders.isEmpty())
+		{
+			return super.getHeaders();
+		}
+		return mHeaders;
+	}
+
+	@Override
 	public byte[] getBody()
 	{
 		byte[] body = null;
@@ -110,4 +148,32 @@
 		return body;
 	}
 
+	/**
+	 * Copies the given headers into an unmodifiable map, refusing null names or values and any
+	 * Content-Type header, which would conflict with {@link #getBodyContentType()}.
+	 */
+	private static Map<String, String> copyHeaders(Map<String, String> headers)
+	{
+		if (headers == null || headers.isEmpty())
+		{
+			return Collections.emptyMap();
+		}
+
+		Map<String, String> copy = new HashMap<String, String>();
+		for (Map.Entry<String, String> header : headers.entrySet())
+		{
+			String name = header.getKey();
+			if (name == null || header.getValue() == null)
+			{
+				throw new IllegalArgumentException("Header names and values must not be null");
+			}
+			if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name))
+			{
+				throw new IllegalArgumentException("Content-Type is fixed to " + PROTOCOL_CONTENT_TYPE);
+			}
+			copy.put(name, header.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 }
